The paged customer profile queries (by shop, by company, and both forms of `findCustomerNew`) accept only one level or "0" for every level. A screen that wants two levels together, say 1 and 3, must make two calls and merge pages that no longer line up, or fetch everything and discard rows. Let callers ask any of these queries for several levels in one request. A selection that includes "0", or an empty selection, should mean every level. Calls that pass a single level must keep working and send what they send today.

The four paged queries each take `level` as one `String` and turn it into the `customerTag` parameter by the same rule. If `level` equals "0", the array "0", "1", "2", "3", "4" goes out; otherwise an array holding just `level` goes out. There is no way to express anything between one level and all of them.

What makes this an awkward gap rather than a server limitation is that `customerTag` is already an array in every one of those places. The "0" case already sends five values under that key, so a request carrying several tags is normal traffic for these endpoints. A request with two or three tags is probably handled just as well, since it is the same parameter with fewer entries. Only the Java signature stands in the way.

The workarounds open to a caller are poor. Calling once for level 1 and once for level 3 gives two independently paged results: with a page size of 50, page 1 of each can hold 50 rows, so the merged first page may hold 100, and any ordering across the two is lost. Asking for "0" and filtering afterwards leaves pages of uneven length, some perhaps empty. Both problems disappear if the selection reaches the server in one request.

Passing something like "1,3" as the level does not help either. Under the present lines that string is not equal to "0", so it becomes an array with the single entry "1,3", which is no tag the "0" branch knows about. I could make the `String` form split on commas, but that would give new meaning to a value that today passes through untouched, and it would hide a list inside a string. I prefer to let the type say what is meant.

So I give each of the four paged queries a sibling that takes a `List<String>` of levels in the same position, with the other parameters in the same order. The request building moves into the list form, and the `String` form wraps its level with `Collections.singletonList` and delegates. That way there is one body per query rather than two that can drift apart. A `String` and a `List<String>` are never confused by overload resolution, so a caller that passes a string keeps choosing the method it chooses today. Several screens do exactly that, with a literal "0", a `level` variable or `level+""`.

The tag rule itself is written out four times, and adding a list version of it in each place would be four chances to get it slightly wrong. I put it in one private helper, `toCustomerTags`, which receives the levels and returns the array to send. It is static because it needs nothing from the instance, and private because callers only need the queries. The other parameters stay in the query bodies, because they differ: the shop and company forms put `lastFetchDate`, for instance, while the `findCustomerNew` forms do not take a date at all.

The meaning of "0" inside a list needs a decision. In the single form it stands for every level, and the tags sent then include "0" itself along with the other four. If a list held "0" and "2" and I sent just those two, "0" would suddenly act as an ordinary tag, and the same value would mean different things in two overloads. I therefore let "0" win wherever it appears in the list, and the result is all five tags.

An empty list needs a decision too. Sent as it stands, it would put an empty array under `customerTag`, and what the shared GET code and the server make of that would still have to be checked; it might mean no restriction or no rows. A filter with nothing picked most naturally means that nothing is narrowed, so I treat it like "0". The request then has a shape that is already in use, and the documentation says so plainly.

Null is where delegation could quietly change behaviour. Today a null `level` fails at `level.equals("0")` with a `NullPointerException`. If the helper used `levels.contains("0")`, a singleton list holding null would simply answer false and an array containing null would be sent. I walk the list and call `equals` on each entry instead, so a null level still fails before any request goes out. The loop does not stop early at "0", which means a null entry is caught wherever it sits. A null list fails as well, at `isEmpty`.

Taking concrete values, `findByShopCode` with level "2" puts an array with the one entry "2" under `customerTag` today. Under the new lines the level is wrapped in a one-entry list, the helper finds no "0", and the same one-entry array goes out. With level "0" today's array is "0" to "4", and the helper returns those same five values in the same order. The key is still `customerTag` and the value is still a `String[]`, so whatever the inherited `doGet` does with arrays applies unchanged.

For the new case, a list of "1" and "3" gives an array with exactly those entries, in the caller's order, and the page number and page size then apply to the combined selection. Today the same wish needs two requests. A list of "3" and "0" gives all five tags, as does an empty list. I do not remove repeated entries: a caller that lists "1" twice sends it twice, and tidying a selection is better left to the code that builds it.

Returning a fresh array for the full set on each call, rather than sharing a constant, matches the present code, which builds a new array every time. It also means nothing further down can alter a shared value. The result of `toArray` is a separate array too, so a caller that reuses its list for the next query does not affect parameters already handed over.

Some comments have to follow. The note at the top of the file describes the tag rule as applying to one level and should mention lists and where the rule now lives. The shop form says `level` must be non-null because `equals` is called on it, which is still the outcome but now happens in the helper. The `FilterCustomer` form describes itself as the same request as the overload above, which becomes ambiguous once there are more overloads, so it should say which request it means and how it differs.

A test should pin the `customerTag` array captured at `doGet` for each of the four queries. Level "2" must give only "2", and "0" must give the five tags in order, through the `String` form. The list form must give "1" and "3" for that pair, and all five for a list containing "0" alongside another level and for an empty list. A null level should still raise `NullPointerException` with no request made. For the last query it is also worth checking that `filterType` reaches the list form, because the delegate has to pass it on.

@@ -3,8 +3,10 @@
  * parameter map, send it with the inherited doGet, doPost, doPut or doDelete, and pass the raw
  * response string to a model's static JSON parser. The class keeps no state between calls beyond
  * that instance; the signed-in user's uid and user record are read from Local when a request needs
- * them. The list queries share one tag rule: level "0" sends every tag "0" to "4", and any other
- * level sends only itself. The two-argument find methods delegate to their paged forms with page 1
+ * them. The list queries that take a level share one tag rule, kept in toCustomerTags: level "0"
+ * sends every tag "0" to "4", and any other level sends only itself. Several levels can be asked
+ * for at once with the overloads that take a list, where "0" or an empty list sends every tag.
+ * The two-argument find methods delegate to their single-level paged forms with page 1
  * and page size 10000.
  */
 package com.raltavan.raltavan.service;
@@ -26,6 +28,7 @@
 import com.raltavan.raltavan.util.type.CardMetaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,27 @@
 	}
 
     /**
+     * Turns the wanted levels into the customerTag values of a list query. "0" stands for every
+     * level, so a list that holds it gives all five tags whatever else it holds. An empty list
+     * narrows nothing and gives all five as well. Any other list is sent as it stands, in its own
+     * order. Neither the list nor an entry may be null.
+     */
+    private static String[] toCustomerTags(List<String> levels) {
+        boolean everyLevel = levels.isEmpty();
+        // No early exit at "0": equals is called on every entry, so a null one always fails here
+        // instead of being sent.
+        for(String level : levels){
+            if(level.equals("0")){
+                everyLevel = true;
+            }
+        }
+        if(everyLevel){
+            return new String[]{"0","1","2","3","4"};
+        }
+        return levels.toArray(new String[0]);
+    }
+
+    /**
      * Fetches one profile by its code, always asking for status NORMAL, and builds the Customer
      * with Customer.getFromJson.
      */
@@ -77,22 +101,24 @@
     }
 
     /**
-     * Returns one page of a shop's profiles. level must be non-null because equals is called on
-     * it. fetchDate is put under lastFetchDate even when it is null.
+     * Returns one page of a shop's profiles for a single level, or for every level when it is
+     * "0". level must be non-null because toCustomerTags calls equals on it.
      */
     public BaseListModel<Customer> findByShopCode(String shopCode, String level, Date fetchDate, int pageNumber, int pageSize) {
+        return findByShopCode(shopCode, Collections.singletonList(level), fetchDate, pageNumber, pageSize);
+    }
+
+    /**
+     * Returns one page of a shop's profiles for several levels at once. The page covers all the
+     * levels together. fetchDate is put under lastFetchDate even when it is null.
+     */
+    public BaseListModel<Customer> findByShopCode(String shopCode, List<String> levels, Date fetchDate, int pageNumber, int pageSize) {
         String url = "/clerk/customerProfile/list";
         Map<String,Object> params = new HashMap<>();
         params.put("shopCode",shopCode);
         params.put("lastFetchDate",fetchDate);
-        // Example: level "0" sends customerTag ["0","1","2","3","4"], while level "2" sends ["2"].
-        if(level.equals("0")){
-            String[] strings = {"0","1","2","3","4"};
-            params.put("customerTag",strings);
-        }else{
-            String[] strings = {level};
-            params.put("customerTag",strings);
-        }
+        // Example: ["0"] sends customerTag ["0","1","2","3","4"], while ["1","3"] sends ["1","3"].
+        params.put("customerTag",toCustomerTags(levels));
         params.put("status","NORMAL");
         params.put("page",pageNumber);
         params.put("pageSize",pageSize);
@@ -113,21 +139,23 @@
     }
 
     /**
-     * Same endpoint, tag rule and paging as the shop version, but the query is scoped by
-     * companyCode instead of shopCode.
+     * Returns one page of a company's profiles for a single level, or for every level when it is
+     * "0".
      */
     public BaseListModel<Customer> findByCompanyCode(String companyCode, String level, Date fetchDate, int pageNumber, int pageSize) {
+        return findByCompanyCode(companyCode, Collections.singletonList(level), fetchDate, pageNumber, pageSize);
+    }
+
+    /**
+     * Same endpoint, tag rule and paging as the shop version for several levels, but the query is
+     * scoped by companyCode instead of shopCode.
+     */
+    public BaseListModel<Customer> findByCompanyCode(String companyCode, List<String> levels, Date fetchDate, int pageNumber, int pageSize) {
         String url = "/clerk/customerProfile/list";
         Map<String,Object> params = new HashMap<>();
         params.put("companyCode", companyCode);
         params.put("lastFetchDate",fetchDate);
-        if(level.equals("0")){
-            String[] strings = {"0","1","2","3","4"};
-            params.put("customerTag",strings);
-        }else{
-            String[] strings = {level};
-            params.put("customerTag",strings);
-        }
+        params.put("customerTag",toCustomerTags(levels));
         params.put("status","NORMAL");
         params.put("page",pageNumber);
         params.put("pageSize",pageSize);
@@ -315,21 +343,22 @@
     }
 
     /**
-     * Pages the listNew endpoint. companyCode, shopCode and clerkCode are put even when null,
-     * while type and searchKey are added only when they are non-null. Tags follow the same level
-     * rule as findByShopCode.
+     * Pages the listNew endpoint for a single level, or for every level when it is "0".
      */
     public BaseListModel<Customer> findCustomerNew(String companyCode, String level, int pageNumber, int pageSize, String clerkCode, String shopCode, String type, String searchKey) {
+        return findCustomerNew(companyCode, Collections.singletonList(level), pageNumber, pageSize, clerkCode, shopCode, type, searchKey);
+    }
+
+    /**
+     * Pages the listNew endpoint for several levels at once. companyCode, shopCode and clerkCode
+     * are put even when null, while type and searchKey are added only when they are non-null. Tags
+     * follow the same level rule as findByShopCode.
+     */
+    public BaseListModel<Customer> findCustomerNew(String companyCode, List<String> levels, int pageNumber, int pageSize, String clerkCode, String shopCode, String type, String searchKey) {
         String url = "/clerk/customerProfile/listNew";
         Map<String,Object> params = new HashMap<>();
         params.put("companyCode", companyCode);
-        if(level.equals("0")){
-            String[] strings = {"0","1","2","3","4"};
-            params.put("customerTag",strings);
-        }else{
-            String[] strings = {level};
-            params.put("customerTag",strings);
-        }
+        params.put("customerTag",toCustomerTags(levels));
         params.put("shopCode", shopCode);
         params.put("status","NORMAL");
         params.put("page",pageNumber);
@@ -347,20 +376,22 @@
     }
 
     /**
-     * Same request as the overload above, but the reply is parsed into a FilterCustomer instead of
-     * a BaseListModel.
+     * Pages the listNew endpoint with a filterType for a single level, or for every level when it
+     * is "0".
      */
     public FilterCustomer findCustomerNew(String companyCode, String level, int pageNumber, int pageSize, String clerkCode, String shopCode, String type, String searchKey,int filterType) {
+        return findCustomerNew(companyCode, Collections.singletonList(level), pageNumber, pageSize, clerkCode, shopCode, type, searchKey, filterType);
+    }
+
+    /**
+     * Same request as the findCustomerNew for several levels without a filterType, plus that
+     * filter, and the reply is parsed into a FilterCustomer instead of a BaseListModel.
+     */
+    public FilterCustomer findCustomerNew(String companyCode, List<String> levels, int pageNumber, int pageSize, String clerkCode, String shopCode, String type, String searchKey,int filterType) {
         String url = "/clerk/customerProfile/listNew";
         Map<String,Object> params = new HashMap<>();
         params.put("companyCode", companyCode);
-        if(level.equals("0")){
-            String[] strings = {"0","1","2","3","4"};
-            params.put("customerTag",strings);
-        }else{
-            String[] strings = {level};
-            params.put("customerTag",strings);
-        }
+        params.put("customerTag",toCustomerTags(levels));
         params.put("shopCode", shopCode);
         params.put("status","NORMAL");
         params.put("page",pageNumber);
